The account chooser for consumer credit forgets where the user was when Android recreates the screen, for example on rotation. A list that had to be fetched is fetched again behind a progress dialog, an offer code received with that list falls back to the one in the intent, a tap still waiting for its token is lost, and the notification tracking action is sent twice. The screen should resume where it was, sending that action only on first opening. Its progress dialog should also close once a token request succeeds or fails.

The screen has two ways of getting its list. Either the intent carries accounts and they appear at once, or it carries an empty list and onCreate shows a progress dialog and calls getAccounts on the presenter. That choice rests only on accounts.isEmpty(), and accounts is read from the intent. The intent never learns what the presenter answered, so every recreation of the activity takes the same branch as the first opening, whatever the user already has in front of them.

The cause is that onCreate receives savedInstanceState and only hands it to the superclass. Nothing this screen learns after opening is put aside: not the fetched accounts, not an offer code that arrives through displayAccounts, not the account the user has just tapped. The intent is the only memory, and it describes the start of the flow rather than its current point.

Take an intent with an empty list, offer code "A12" and the NOTIFICATION parcours, and suppose the presenter answers with two accounts and the code "B34". Under the present lines the presenter then holds "B34" and two rows are set on the adapter. After a rotation onCreate gives the presenter "A12" again, finds the intent list still empty, shows the progress dialog, calls getAccounts a second time and sends the tracking action a second time. One visit costs two fetches and counts as two clicks.

With the new lines the same rotation finds two saved accounts and the saved code "B34". The known list has size two, so displayAccounts runs directly, getAccounts is not called, and the presenter receives "B34" from the start. Because savedInstanceState is not null, the tracking action is not sent. On the first opening savedInstanceState is null, so the code is "A12", the list is empty, the fetch starts and the action goes out exactly as it does today.

The saved instance state is the right store here. The account view models already travel as a parcelable list in the intent, so they fit a Bundle without any new format. Writing the fetched list back into the intent would need less code, but it would blur what the caller passed with what the screen learned, and it would not cover the pending tap cleanly. Keeping the presenter alive across instances would reach into the base activity, which is a much wider change than this screen needs.

I save the list only when the intent came with an empty one. When accounts were passed, the intent survives the recreation with them, and a second copy in the Bundle would only make the saved state heavier. That also keeps the order of preference simple: passed accounts first, then restored ones, then a fetch. For an intent with two accounts, onCreate still shows those two at once, before and after a rotation.

An empty saved list is deliberately treated as no list. If the rotation happens while the fetch is still running, shownAccounts is empty, so the restored value is empty and the new instance asks the presenter again. The same holds when the fetch fails and displayAccounts is never called. In both cases the screen does what it does now, which matters because the alternative is a blank list with nothing on its way.

The offer code needs its own field in the activity. displayAccounts ignores a null code and otherwise updates the presenter, so I update the activity's value in that same place and only for a non-null code. On recreation the saved value comes first and the intent is the fallback. If the presenter answers with a null code, the field still holds "A12" from the intent and "A12" is what gets saved, so the rule that null leaves the earlier value untouched keeps its meaning.

The tap is the more delicate part. Today onAccountItemClick shows the progress dialog and calls callPostToken, and a rotation before the answer leaves the new instance with no trace of the choice. I remember the account while the request is in flight and repeat the request once the list is back. Sharing one private function between the tap and the resume keeps the dialog and the request together in both cases.

I keep the pending tap only when isChangingConfigurations is true. If the system reclaims the process while the app is in the background, the user may return much later, and a web view opening by itself would be surprising. There is also a window in which the token arrives after the state is saved, and replaying it would open the web view twice. In those cases the list comes back and the user taps again, which is a fair outcome.

The pending account has to be cleared at both ends of the request. displayWebViewDigiconso clears it before starting the web view, and showErrorToken clears it before showing the network error; otherwise a later rotation would replay a request that is already settled. These are also the two places where the progress dialog opened by the tap should close. Neither callback closes it today, so unless the base class does so elsewhere, it can stay over the list. Calling hideProgressDialog with nothing open is already normal here, since displayAccounts does it for passed accounts that never showed a dialog.

One thing still has to be checked outside this screen. The base activity probably detaches the presenter when an instance is destroyed, so that the old token request cannot also open a web view after the rotation. The repeated getAccounts call on recreation already depends on the same assumption, so this is not a new kind of risk, but it is worth confirming for the token path.

Callers are unaffected. The news feed passes an offer code along with its accounts, while the personal credit screen and the credits fragment pass only a parcours id and a list, and both forms of newIntent keep their signatures and extras. The new keys are private to the activity and live only in its saved state. A restored list can be older than a fresh one after a long stay in the background, which I accept because a list passed in the intent ages in the same way.

Tests should recreate the activity at each point of the flow. After a live fetch with two accounts, recreation should leave getAccounts called once, show both rows and keep the code "B34". Recreation before any answer should call it again. With the NOTIFICATION parcours the tracking action should go out once in total. A configuration change after a tap should call callPostToken again for the same account, while one after a token success or failure should not, and both outcomes should leave no progress dialog showing.

@@ -4,7 +4,9 @@
  * shows a progress dialog and asks the presenter to fetch them; the presenter answers through
  * displayAccounts or showError. Otherwise the passed list is shown at once. Tapping a row asks the
  * presenter for a token, and displayWebViewDigiconso then opens the web view. initViews runs
- * before both branches so the adapter exists when accounts arrive.
+ * before both branches so the adapter exists when accounts arrive. When the activity is recreated,
+ * the fetched accounts, the offer code and a token request cut short by a configuration change
+ * come back from the saved state, so the user resumes where they were.
  */
 package fr.caldetro.android.customerarea.digiconso
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,8 +39,8 @@
     private val parcoursId: String? by lazy{ intent.getStringExtra(ID_PARCOURS) }
 
     /**
-     * The !! throws if the extra is absent, so only an empty list, not a missing one, leads to the
-     * live fetch.
+     * The !! throws if the extra is absent, so only an empty list, not a missing one, can lead to
+     * the live fetch, and then only if no fetched list was restored.
      */
     private val accounts: ArrayList<DigiconsoAccountViewModel> by lazy { IntentCompat.getParcelableArrayListExtra(intent, EXTRA_ACCOUNTS, DigiconsoAccountViewModel::class.java)!! }
 
@@ -46,11 +49,32 @@
      * then.
      */
     var mAdapter : AccountChooserAdapterDigiconso? = null
+
+    /**
+     * The accounts last given to the adapter, empty until some arrive.
+     */
+    private var shownAccounts: List<DigiconsoAccountViewModel> = emptyList()
+
+    /**
+     * The offer code last given to the presenter, from the intent or from a later answer.
+     */
+    private var currentIdCodeOffre: String? = null
+
+    /**
+     * The tapped account while its token request is running, null the rest of the time.
+     */
+    private var pendingAccount: DigiconsoAccountViewModel? = null
 
     companion object {
         const val EXTRA_ACCOUNTS = "extra_accounts"
         const val ID_PARCOURS = "ID_PARCOURS"
         const val ID_CODE_OFFRE = "idCodeOffre"
+
+        // Keys of the saved instance state, used by this screen only.
+        private const val STATE_ACCOUNTS = "state_accounts"
+        private const val STATE_CODE_OFFRE = "state_code_offre"
+        private const val STATE_PENDING_ACCOUNT = "state_pending_account"
+
         @JvmStatic
         fun newIntent(context: Context, parcoursId: String, accounts: ArrayList<DigiconsoAccountViewModel>): Intent {
             return Intent(context, ChooserConsoCreditActivity::class.java).apply {
@@ -79,30 +103,58 @@
 
         initToolbar(R.id.toolbar, 2, R.string.digiconso_conso_credit_title)
 
-        // Gives the presenter the offer code before any fetch starts; it is null when the intent
-        // lacks it.
+        // Gives the presenter the offer code before any fetch starts; a saved code wins over the
+        // intent's, and it is null when both lack it.
+        currentIdCodeOffre = savedInstanceState?.getString(STATE_CODE_OFFRE) ?: intent.getStringExtra(ID_CODE_OFFRE)
         getPresenter().apply {
-            idCodeOffre = intent.getStringExtra(ID_CODE_OFFRE)
-        }
-
+            idCodeOffre = currentIdCodeOffre
+        }
+
+        savedInstanceState?.let { restoreAccounts(it) }
 
         initViews()
-        // With an empty list, the progress dialog shows and the presenter fetches; with two passed
-        // accounts, both appear at once without a fetch.
-        val useLiveFetch = accounts.isEmpty()
-
-        if (useLiveFetch) {
+        // Passed accounts come first, then those restored from an earlier fetch. Only when both
+        // are empty does the progress dialog show and the presenter fetch.
+        val knownAccounts: List<DigiconsoAccountViewModel> = accounts.ifEmpty { shownAccounts }
+
+        if (knownAccounts.isEmpty()) {
             showProgressDialog()
             getPresenter().getAccounts(this.parcoursId!!)
         } else {
-            displayAccounts(accounts, this.parcoursId!!, intent.getStringExtra(ID_CODE_OFFRE))
+            displayAccounts(knownAccounts, this.parcoursId!!, currentIdCodeOffre)
+            // Repeats the token request that the recreation interrupted, if there was one.
+            pendingAccount?.let { requestToken(it) }
         }
 
         // Compares the raw extra with the NOTIFICATION enum's string, so only that origin sends
-        // the tracking action.
-        if (intent.getStringExtra(ID_PARCOURS) == IdParcoursEnum.NOTIFICATION.toString()) {
+        // the tracking action, and only when the screen first opens.
+        if (savedInstanceState == null && intent.getStringExtra(ID_PARCOURS) == IdParcoursEnum.NOTIFICATION.toString()) {
             this.xitiManager.sendAction("Fil_Activite::Animation_Offre::Credit_Conso::Clic_Simuler")
         }
+    }
+
+    /**
+     * Accounts passed in the intent survive with it, so only fetched ones are saved. The pending
+     * account is kept for a configuration change alone: after a longer absence the web view should
+     * not open by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_OFFRE, currentIdCodeOffre)
+        if (accounts.isEmpty()) {
+            outState.putParcelableArrayList(STATE_ACCOUNTS, ArrayList(shownAccounts))
+        }
+        if (isChangingConfigurations) {
+            outState.putParcelable(STATE_PENDING_ACCOUNT, pendingAccount)
+        }
+    }
+
+    /**
+     * Anything missing from the state keeps its initial meaning: no accounts, no pending request.
+     */
+    private fun restoreAccounts(state: Bundle) {
+        shownAccounts = BundleCompat.getParcelableArrayList(state, STATE_ACCOUNTS, DigiconsoAccountViewModel::class.java) ?: emptyList()
+        pendingAccount = BundleCompat.getParcelable(state, STATE_PENDING_ACCOUNT, DigiconsoAccountViewModel::class.java)
     }
 
     private fun initViews() {
@@ -118,15 +170,27 @@
      * items.
      */
     override fun onAccountItemClick(vm: LightAccountViewModel) {
+        requestToken(vm as DigiconsoAccountViewModel)
+    }
+
+    /**
+     * Remembers the account until displayWebViewDigiconso or showErrorToken answers.
+     */
+    private fun requestToken(account: DigiconsoAccountViewModel) {
+        pendingAccount = account
         showProgressDialog()
-        getPresenter().callPostToken(vm as DigiconsoAccountViewModel, this.parcoursId!!)
+        getPresenter().callPostToken(account, this.parcoursId!!)
     }
 
 
     override fun displayAccounts(list: List<DigiconsoAccountViewModel>, parcoursId: String, idCodeOffre: String?) {
         hideProgressDialog()
         // A null code leaves the value set in onCreate untouched.
-        idCodeOffre?.let { getPresenter().idCodeOffre = idCodeOffre }
+        idCodeOffre?.let {
+            getPresenter().idCodeOffre = it
+            currentIdCodeOffre = it
+        }
+        shownAccounts = list
         mAdapter?.setAccounts(list)
     }
 
@@ -159,13 +223,18 @@
     }
 
     override fun displayWebViewDigiconso(url: String?, nniHmiToken: String?) {
+        pendingAccount = null
+        hideProgressDialog()
         this.startActivity(DigiconsoWebViewActivity.newIntent(this, url, nniHmiToken))
     }
 
     /**
-     * Token failures only show the network error and never the no-account dialog.
+     * Token failures close the progress dialog and show the network error, never the no-account
+     * dialog. The list stays, so the user can tap again.
      */
     override fun showErrorToken(error: Throwable?) {
+        pendingAccount = null
+        hideProgressDialog()
         this.showNetworkError(error)
     }
 
